The decoder already works out more than it hands back. It reads the opaque timestamp of an e-mail notification and formats it, but keeps that text in a private field that nothing can read. It also builds the full decoded XML document and then throws it away. Callers only get the mailbox text.

Please make the collected timestamp text and the decoded document available. Also provide the notification time as a usable point in time (UTC milliseconds), so handlers can sort or expire notifications without parsing strings. Existing mailbox results must stay exactly as they are.

Today the class has one public way out: getMailboxes. The constructor runs decodeDocument over the byte stream and turns the output buffer into wbxmlStr. wbxmlStr is a local that nobody reads, so the decoded XML is lost as soon as the constructor returns. Inside the attribute loop, every opaque block (byte 0xC3) goes through readTimestamp. The result is appended to this.timestamps and to the local tstamp. Nothing ever reads this.timestamps either. So the decoder does the work of finding the notification time and then hides it. The only caller I know of builds the decoder from a stream and asks for getMailboxes, so whatever I add has to leave that path untouched.

The smallest useful set is three read-only accessors. The first returns the collected timestamp text. The second returns the decoded document. The third returns the notification time as epoch milliseconds. The first two only store or expose values that already exist. The third needs actual parsing.

For the document, the natural point is right after wbxmlStr is built in the constructor. I copy it into a new field that starts as an empty string. decodeDocument can throw: it raises a wrong-format IOException for an unknown document type, and writeToken fails on an unknown token. When that happens the assignment is skipped and the document stays empty. That is a clear signal to callers that decoding did not finish. I prefer it to exposing a half-written buffer, which would look like XML but be truncated. The comment above the try currently says only that mailboxes keep what was appended. It needs to cover the new fields too: timestamps and the parsed time keep what was collected, and the document stays empty.

For the time value I considered two approaches. One is to change readTimestamp to hand back its raw int array. The other is to parse the string it already returns. readTimestamp is static and returns a String that the loop appends in two places. Changing its return type would ripple into the switch for no real gain. Its output has a fixed shape. Seven bytes each print as two characters, with separators after positions 1 to 6, so the text is always 20 characters long in the form YYYY-MM-DDThh:mm:ssZ. That means fixed substrings give the fields directly: year at 0 to 4, month at 5 to 7, day at 8 to 10, hour at 11 to 13, minute at 14 to 16, second at 17 to 19. So I write a separate static parseTimestamp(String) and call it from the 0xC3 case, right after b is computed.

The parsing has one trap that comes straight from readTimestamp. Each nibble is turned into a character by adding '0', with no check that the nibble is a decimal digit. A byte like 0x2A therefore prints as '2' followed by ':'. Integer.parseInt would throw on that. So before reading any field, parseTimestamp walks the string and requires a digit at every position that is not a separator (4, 7, 10, 13, 16, 19). It also rejects any string whose length is not 20. That covers a null or empty input as well, even though readTimestamp returns an empty string only when it is not given 0xC3, which the switch never does.

Range checking I leave to the calendar. I use a GregorianCalendar in the UTC zone, with lenient mode off and all fields cleared, then set year, month minus one, day, hour, minute and second. getTimeInMillis then throws IllegalArgumentException for any field out of range: month 00 or 13, day 00 or 32, hour 24, second 60, year 0000. I catch that and return -1. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance. The default locale could pick a non-Gregorian calendar, which would give wrong years. The trailing Z in the text means UTC, so the UTC zone is correct regardless of the device's zone.

Missing data needs thought. readTimestamp zero-fills the slots the message did not supply. Suppose the opaque block is C3 04 20 24 05 12. That gives "2024-05-12T00:00:00Z", which is a valid midnight, so it parses. Now suppose the length byte is missing at the end of the stream. read returns -1, the read loop does not run, and every slot stays 0. The text becomes "0000-00-00T00:00:00Z", which fails on year 0000 and gives -1. That matches what a reader would expect: no usable time.

Using -1 as "no time" collides with real instants before 1970, which would be negative. Notification timestamps are about mail that has just arrived, so I make parseTimestamp return -1 for any negative result. I document the value as "at or after 1970-01-01T00:00:00Z, otherwise -1". That keeps a single long accessor and avoids adding a wrapper type or a second flag just for dates nobody will send.

The parsed field starts at -1L. The 0xC3 case only stores a parse result while the field is still below zero, so the first timestamp that parses wins. An EMN message normally carries one timestamp attribute. If a malformed block comes first and a good one later, the later one still gets through. this.timestamps keeps its current behaviour of concatenating every block's text, and the accessor doc says so: the text of every opaque timestamp, in stream order, without separators.

Here is an example. Take a document whose attribute bytes include C3 07 20 24 05 12 10 30 00. Today the loop appends "2024-05-12T10:30:00Z" to this.timestamps and to tstamp. The output ends with timestamp="2024-05-12T10:30:00Z", and getMailboxes returns only the mailbox text. With the change, getTimestamps returns "2024-05-12T10:30:00Z". getTimestampMillis returns the UTC millisecond value of that instant. getDocument returns the whole decoded string, beginning with the header token texts and ending with the closing token text. A second example is C3 07 20 24 13 40 10 30 00. It produces "2024-13-40T10:30:00Z", which is all digits but fails the non-lenient calendar on month 13. The timestamp text is still collected, but the millisecond value stays -1.

What does not change: decodeDocument still writes exactly the same bytes, because parsing happens after b is built and touches neither tstamp nor the output stream. this.mailboxes is updated at the same points as before. The constructor still swallows every exception and closes both streams. The existing call that builds the decoder and reads getMailboxes gets the same string it gets now. The new imports are only java.util.GregorianCalendar and java.util.TimeZone. The class header comment, which lists what the public methods return, needs a sentence for the three new accessors.

Tests should pin down several things. The full-byte example should yield the expected millisecond value and the exact timestamp text. A block with a non-digit nibble, such as a 0x2A byte, should yield -1 without throwing. A short block should parse to midnight, while a missing length byte should yield -1. A message with two blocks, the first invalid, should take its time from the second. A 0x05 document should leave the timestamp empty and -1 but give a non-empty document. An unknown document type should leave the document empty while getMailboxes behaves as before. Each test should also compare getMailboxes against its current result, to prove the mailbox path did not move.

@@ -4,7 +4,9 @@
  * fixed order and maps each one to text through writeToken. It then walks the attribute bytes,
  * using findStringIndex for prefix and suffix codes, readString for inline strings and
  * readTimestamp for opaque time data. The constructor runs it over a byte stream and closes both
- * streams, and getMailboxes returns the collected text.
+ * streams. getMailboxes returns the collected text, getTimestamps the collected time text,
+ * getDocument the decoded XML and getTimestampMillis the first valid timestamp as UTC epoch
+ * milliseconds.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class EmnWbxmlDecoder {
 
@@ -23,6 +27,8 @@
 
 	private String mailboxes = "";
 	private String timestamps = "";
+	private String document = ""; // 解码后的XML文档(decoded XML document)
+	private long timestampMillis = -1L; // 首个有效时间戳(first valid timestamp), -1 if none
 
 	private String tokenTable[] = { // 标记(tokens)
 
@@ -124,6 +130,29 @@
 		return this.mailboxes;
 	}
 
+	/**
+	 * Returns the formatted text of every opaque timestamp, in stream order and without
+	 * separators; empty if the message carried none.
+	 */
+	public final String getTimestamps() {
+		return this.timestamps;
+	}
+
+	/**
+	 * Returns the decoded XML document, or an empty string if decoding did not finish.
+	 */
+	public final String getDocument() {
+		return this.document;
+	}
+
+	/**
+	 * Returns the first timestamp whose digits form a valid UTC date and time at or after
+	 * 1970-01-01T00:00:00Z, as milliseconds since that instant; -1 if there is none.
+	 */
+	public final long getTimestampMillis() {
+		return this.timestampMillis;
+	}
+
 	public EmnWbxmlDecoder() { }
 
 	public EmnWbxmlDecoder(ByteArrayInputStream emnWbxmlMessage) {
@@ -134,10 +163,12 @@
 
 		try {
 
-			// Any exception, including a wrong document type, is dropped here, and mailboxes keeps
-			// whatever was appended before it.
+			// Any exception, including a wrong document type, is dropped here; mailboxes, timestamps
+			// and the first valid timestamp keep whatever was collected before it, and the decoded
+			// document stays empty.
 			decodeDocument(emnWbxmlMessage, output);
 			wbxmlStr = new String(output.toByteArray(), "utf-8");
+			this.document = wbxmlStr;
 
 		} catch (Exception ex) {}
 
@@ -207,6 +238,9 @@
 					b = readTimestamp(ch, emnWbxmlMessage);
 					this.timestamps += b;
 					tstamp += b;
+					if (this.timestampMillis < 0) { // 保留首个有效时间(keep first valid time)
+						this.timestampMillis = parseTimestamp(b);
+					}
 
 					break;
 
@@ -379,4 +413,41 @@
 		return s.toString();
 	}
 
+	// 解析时间信息 (parse YYYY-MM-DDThh:mm:ssZ text into UTC milliseconds)
+	private static long parseTimestamp(String stamp) {
+		// readTimestamp always gives 20 characters; a nibble above 9 prints as a non-digit, so
+		// every digit position is checked before any field is read.
+		if (stamp == null || stamp.length() != 20) {
+			return -1L;
+		}
+		for (int i = 0; i < stamp.length(); i++) {
+			boolean separator = i == 4 || i == 7 || i == 10 || i == 13 || i == 16 || i == 19;
+			char c = stamp.charAt(i);
+			if (!separator && (c < '0' || c > '9')) {
+				return -1L;
+			}
+		}
+
+		int year = Integer.parseInt(stamp.substring(0, 4));
+		int month = Integer.parseInt(stamp.substring(5, 7));
+		int day = Integer.parseInt(stamp.substring(8, 10));
+		int hour = Integer.parseInt(stamp.substring(11, 13));
+		int minute = Integer.parseInt(stamp.substring(14, 16));
+		int second = Integer.parseInt(stamp.substring(17, 19));
+
+		// Non-lenient, so month 00, day 00, hour 24 and the like are rejected instead of rolled.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+
+		long millis;
+		try {
+			millis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return -1L;
+		}
+		return millis < 0 ? -1L : millis;
+	}
+
 }
